The guess-you-like records carry their prices in three loosely typed fields: the activity price and original price are text, and the VIP price can be anything at all. Every screen that wants to compare prices, show a discount or sort by price must write its own parsing, and must decide for itself what to do with blank or non-numeric values. The records should offer each of these prices as an exact decimal number, or as nothing when no usable number is present. The existing raw getters and stored values must not change.

Today `ResultBean` exposes `activityprice` and `orignalprice` only as `String`, and `vipPrice` only as `Object`. The field comment already says so: each needs its own conversion before any arithmetic or comparison. That conversion lives nowhere in the record, so every consumer has to repeat it. The study center fragment binds these records into a list adapter, and the adapter's `convert` callback is exactly where price text is likely to be shown or compared. Nothing stops two screens from parsing the same value in two different ways.

The need comes straight from the declared types. The record is probably filled by Gson from the guess-you-like response. With an `Object` field, Gson hands back a `Double` for a JSON number, a `String` for a JSON string, and null for null or a missing key. So `vipPrice` can arrive in at least three shapes. The two string prices can be blank, or hold text that is not a number.

I want one numeric accessor per price, next to the raw getter it mirrors. All three should use a single private static helper, so they parse the same way. The result type is `BigDecimal`, not `double`. These are money values, and `new BigDecimal("19.90")` keeps the exact digits and scale. A `double` would round on comparison and carry binary artefacts into sums. That needs a `java.math.BigDecimal` import, the only new dependency.

I also thought about changing the field types themselves to numbers. That would alter how Gson binds the fields and what the existing getters return. The fragment and the API model rely on the current shapes, so the raw fields and getters stay exactly as they are. The new methods only read.

The helper works like this. A null input gives null. A `Number` is converted through its `toString()`, which keeps a Gson `Double` such as 9.9 as `9.9` rather than the long binary expansion that `new BigDecimal(double)` would give. Any other object is turned to text and trimmed, and empty text gives null. The parse is wrapped so that a `NumberFormatException` also gives null. That covers plain non-numeric text, and also a `Double` holding NaN or infinity, whose text `BigDecimal` rejects. Returning null rather than throwing fits the record's existing convention that unset String and Object values read null. It lets callers tell "no price" apart from a real zero.

Two examples. With `activityprice` set to "19.90", the code today leaves the caller holding the string "19.90". With the change, `getActivitypriceValue()` returns a `BigDecimal` of 19.90 with scale 2. With `vipPrice` holding a `Double` of 9.9, the caller today gets an `Object` it must inspect with instanceof. The new `getVipPriceValue()` returns 9.9. With `orignalprice` set to " " or "free", the new accessor returns null instead of failing inside some caller's parse.

Other edits follow from this. The field comment about conversion becomes misleading once conversion is offered, so I reword it to point at the numeric accessors. The comment on `vipPrice` says nothing ties it to `vipPriceFlag`, and that stays true: the helper only reads the price and ignores the flag. Gson serializes and deserializes by fields, so the extra getters should not change the wire format. If some other mapper ever used bean properties, the extra getters would probably show up as properties, which still has to be checked. Nothing in the caller code changes. `getResult()` and every existing getter return what they returned before.

A test should pin down several cases. A plain string "19.90" gives a value equal to `new BigDecimal("19.90")`; the test should use `compareTo` as well as `equals`, because scale matters to `equals`. Surrounding whitespace is tolerated. Empty and non-numeric strings give null. A null field gives null. A `Double` 9.9 or an `Integer` 10 in `vipPrice` parses to 9.9 and 10. A `Double` NaN gives null rather than throwing.

@@ -5,6 +5,7 @@
  */
 package com.gardario.haofangfa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberGuessYouLikeBean extends BaseBean {
@@ -29,8 +30,9 @@
     public static class ResultBean {
 
         /**
-         * activityprice and orignalprice are Strings while vipPrice is Object, so each needs its
-         * own conversion before any arithmetic or comparison.
+         * activityprice and orignalprice are Strings while vipPrice is Object. Each has a numeric
+         * accessor returning a BigDecimal, or null when the value is missing or not a number; use
+         * those before any arithmetic or comparison.
          */
         private String activityprice;
         private int chaptercount;
@@ -90,6 +92,13 @@
             this.activityprice = activityprice;
         }
 
+        /**
+         * Returns activityprice as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getActivitypriceValue() {
+            return parsePrice(activityprice);
+        }
+
         public int getChaptercount() {
             return chaptercount;
         }
@@ -162,6 +171,13 @@
             this.orignalprice = orignalprice;
         }
 
+        /**
+         * Returns orignalprice as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOrignalpriceValue() {
+            return parsePrice(orignalprice);
+        }
+
         public String getSpeakerid() {
             return speakerid;
         }
@@ -194,6 +210,29 @@
             this.vipPrice = vipPrice;
         }
 
+        /**
+         * Returns vipPrice as an exact decimal whether it holds a Number or text, or null when it
+         * is unset, blank or not a number. vipPriceFlag is not consulted.
+         */
+        public BigDecimal getVipPriceValue() {
+            return parsePrice(vipPrice);
+        }
+
+        private static BigDecimal parsePrice(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getVipPriceFlag() {
             return vipPriceFlag;
         }
